The descriptor factory has no way to turn a drawable into a marker icon. Its image methods expect sources that are already bitmap images, so vector and shape drawables cannot be used unless every app writes its own rendering code.

Please let callers create a descriptor from a drawable on both GMS and HMS. The icon should take the drawable's intrinsic size by default, with an optional width and height in pixels. A size that is not positive should be rejected with an `IllegalArgumentException`. The drawable's bounds must be unchanged afterwards. Existing methods should behave as they do now.

The factory object is where app code gets an `MSBitmapDescriptor` without caring which map backend is active. `fromBitmap` shows the pattern: it switches on `MSCore.servicesHostMode`, hands the bitmap to the matching `BitmapDescriptorFactory`, and throws `MSUnknownServiceHostException` for `UNKNOWN`. The argument goes to the backend as it is, so the wrapper accepts exactly the kinds of source that the two backends accept, and a `Drawable` is not one of them.

That matters because much of an Android app's artwork is now vector or shape XML. The method that takes a resource id looks like the natural entry point, and its KDoc only says that the id comes from BitmapFactory. Nothing there warns that the id must refer to a bitmap image. A developer who passes the id of a vector drawable probably gets a failure inside the map SDK, far from the call that caused it. The only route that works today is to draw the drawable into a bitmap by hand and then call `fromBitmap`, and each app has to repeat that code.

I want the factory to do that rendering itself, through a `fromDrawable` method. It draws into a fresh `ARGB_8888` bitmap, which keeps transparency, and passes the result to `fromBitmap`. Delegating is better than writing another `when` over the host mode, because the rendering is identical for GMS and HMS and the choice of backend already lives in `fromBitmap`. The `UNKNOWN` case also keeps its existing exception. The cost is that a valid drawable is rendered before that exception is thrown, which is harmless in a case that fails anyway.

I considered making the resource id method handle vectors instead. It receives only an id, though, and loading a drawable needs a `Context` and usually a theme. Adding those parameters would pull resource loading and API level concerns into this class. Taking a `Drawable` leaves loading to the caller, who can also tint it or set its state beforehand. For the resource id method, a short KDoc addition that states the limit and points to `fromDrawable` is enough, and its behaviour stays as it is.

Size needs some thought. `intrinsicWidth` and `intrinsicHeight` are the obvious defaults, but a plain colour drawable reports -1 for both, and a shape without a declared size does the same. Optional `width` and `height` parameters cover those drawables and also let a caller enlarge or shrink an icon. `@JvmOverloads` gives Java callers the short form too, in keeping with the `@JvmStatic` on the existing methods. If only `width` is given, `height` stays intrinsic, so the image can be stretched; the KDoc should say that the two are independent.

Take a vector of 24 by 24 dp on a device with density 2. Its intrinsic size is 48 by 48 pixels. At present the factory has no method that accepts this object at all. With the new method, the one-argument call renders a 48 by 48 bitmap and wraps the descriptor of the active backend, and passing 96 and 96 renders the same vector at 96 by 96.

Now take a colour drawable with no intrinsic size. The one-argument call resolves to -1 by -1, and the `require` check throws an `IllegalArgumentException` with the message "Drawable size must be positive but was -1x-1". `Bitmap.createBitmap` would refuse such a size as well, but a message that includes the size and mentions the drawable shows the caller why the default did not work. The same drawable with 32 and 32 renders normally.

Drawing has a side effect that is easy to miss: `setBounds` changes the drawable that was passed in. If the same instance is also displayed in a view, leaving the bounds at 0, 0, 48, 48 would shift or resize it there. I therefore copy the bounds before drawing and restore them in a `finally` block, so they come back even if `draw` throws. An animated drawable contributes only the frame that is current at the time, which is all that a static marker icon can show.

Nothing existing has to change for callers. The marker and ground overlay option clients wrap descriptors through `MSBitmapDescriptor.create`, which this work does not touch. The `Canvas` and `Drawable` imports come from the platform, like the `Bitmap` import already in place, so there is no new dependency. The KDoc on the factory object should also explain that this one method renders its argument first, while the others pass theirs straight through.

Tests should pin down the rendered size, both intrinsic and explicit, and that the drawable's bounds are the same before and after the call. They should also check that a drawable without an intrinsic size is rejected when no size is given and accepted when one is. One more case should confirm that a valid drawable in `UNKNOWN` mode still ends in `MSUnknownServiceHostException`.

@@ -1,6 +1,8 @@
 package co.selrania.android.mobileservices.map.mapview.compitability.bitmapdescriptor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import co.selrania.android.mobileservices.core.MSCore
 import co.selrania.android.mobileservices.core.enums.MSHostMode
@@ -21,7 +23,12 @@
     val gmsBitmapDescriptor: BitmapDescriptor? = null,
     val hmsBitmapDescriptor: com.huawei.hms.maps.model.BitmapDescriptor? = null
 ) {
-    /**Factory class for [MSBitmapDescriptor] creation helper methods.*/
+    /**
+     * Factory class for [MSBitmapDescriptor] creation helper methods.
+     *
+     * All methods but [fromDrawable] hand their argument straight to the active backend.
+     * [fromDrawable] renders to a bitmap first, since neither backend accepts a [Drawable].
+     */
     object MSBitmapDescriptorFactory {
 
         /**
@@ -56,6 +63,32 @@
         }
 
         /**
+         * Renders a drawable, for example a vector or a shape, and uses the result as the image.
+         *
+         * The width and height are independent of each other, so setting only one of them can
+         * stretch the image. The bounds of the drawable are the same after the call as before it.
+         *
+         * @param drawable Drawable to render in its current state
+         * @param width Width of the image in pixels, the intrinsic width by default
+         * @param height Height of the image in pixels, the intrinsic height by default
+         * @return MSBitmapDescriptor
+         * @throws IllegalArgumentException if the width or height is not positive, which includes
+         * the defaults of a drawable that has no intrinsic size
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromDrawable(
+            drawable: Drawable,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight
+        ): MSBitmapDescriptor {
+            require(width > 0 && height > 0) {
+                "Drawable size must be positive but was ${width}x$height"
+            }
+            return fromBitmap(renderToBitmap(drawable, width, height))
+        }
+
+        /**
          * This function describes the conversion behaviour of MS Map Services.
          *
          * @param file File parameter coming from BitmapFactory
@@ -86,6 +119,9 @@
         /**
          * This function describes the conversion behaviour of MS Map Services.
          *
+         * The id has to refer to a bitmap image. For a vector or shape drawable, load the drawable
+         * and pass it to [fromDrawable] instead.
+         *
          * @param resource Resource id parameter coming from BitmapFactory
          * @return MSBitmapDescriptor
          */
@@ -123,6 +159,20 @@
             MSHostMode.GOOGLE_SERVICES -> MSBitmapDescriptor(gmsBitmapDescriptor = BitmapDescriptorFactory.defaultMarker(value))
             MSHostMode.HUAWEI_HMS -> MSBitmapDescriptor(hmsBitmapDescriptor = com.huawei.hms.maps.model.BitmapDescriptorFactory.defaultMarker(value))
             MSHostMode.UNKNOWN -> throw MSUnknownServiceHostException(SERVICE_NAME)
+        }
+
+        /** Draws [drawable] into a new transparent bitmap of the given size in pixels. */
+        private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The caller may also show this drawable in a view, so its bounds are put back.
+            val previousBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.bounds = previousBounds
+            }
+            return bitmap
         }
     }
 
